The response handling in GetImageTask's runTask is cluttered. It keeps a StatusLine only to ask it for the status code three separate times. It also spells out, inline, the array indexing needed to get one Last-Modified value, with a null-and-length guard and a temporary variable. This bookkeeping hides the part that matters: how a 200, a 304 or any other status is handled.

The method should read as a short sequence: send the request, take the status, take the server date, branch. Behaviour must stay exactly as it is, including the logged text, listener calls, recorded endpoints and error routing.

Today, once `mClient.execute(request)` returns, runTask keeps the `StatusLine` in a local called `status`. It then calls `status.getStatusCode()` three times: in the 200 test, in the 304 test, and as the argument to `onNetworkCallFailed`. It also fetches every `Last-Modified` header into a `Header[]`, starts `lastModified` at null, and only copies `header[0].getValue()` after checking that the array is non-null and non-empty. That takes five lines plus a two-line comment for something that means "the first Last-Modified value, or null". The comment is there because the code does not say it plainly.

None of this is wrong. The noise sits, though, between the request and the status branches, and those branches are the heart of the class. That is where the static set gets filled and where the listener is told what happened. The three calls to read the status code make the branches longer, and a reader has to check that they all ask the same object the same thing.

I want to read the status code once into an `int statusCode` and branch on that. The `StatusLine` variable is then no longer needed, and neither is its import, so that import goes too. For the header, I move the lookup into a small private static `readLastModified(HttpResponse)` that uses `getFirstHeader("Last-Modified")` and returns its value, or null when it is absent. `getFirstHeader` belongs to the same HttpCore message interface that `getHeaders` already comes from, so no new library is involved. The helper's short Javadoc takes over from the old comment about null and about only the first header counting, so that comment does not become stale or misplaced.

I thought about going further and turning the cache-hit branch into an early return, which would flatten the nesting. That would re-indent the whole try block for a purely cosmetic gain, and the diff would hide the substance. I also thought about pulling the If-Modified-Since setup into a helper. Whatever checked exceptions `NetworkUtils.createHttpGetRequest` declares would then have to be repeated on that helper, and I would rather not guess at that signature. So the request building stays exactly as it is.

Behaviour has to stay identical. The order of work does not change: execute, read the status, read the header, log, then branch. The `DLog.hard` line still runs for every response, before the branch, with the same text. Inside the 200 branch the body is still read before the endpoint goes into `_alreadyRequestedImages`, so a failed read can still be retried. The 304 branch still records the endpoint and calls `getImageNotModified`. Every other code goes to `onNetworkCallFailed`, now with `statusCode` instead of a fresh call, but the value is the same. The `catch (Throwable t)` around all of it is unchanged.

On the header edge cases: `getHeaders` in HttpCore returns an empty array rather than null when there are no matches, so the old null check could never fire. `getFirstHeader` returns null in exactly the case where the old array was empty. When several `Last-Modified` headers arrive, both forms pick the first one. So `lastModified` gets the same value in every case, and `getImagePerformed` receives the same second argument.

Two examples. Say a 304 arrives with `Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT`. Today `header` has one element, `lastModified` becomes that string, the log prints "LAST MODIFIED from server :Tue, 15 Nov 1994 08:12:31 GMT", the endpoint is recorded and `getImageNotModified` fires. Under the new lines, `statusCode` is 304 and `readLastModified` returns the same string, so the log, the recording and the callback are the same. Now say a 404 arrives with no such header. Today `header` is empty, `lastModified` stays null, the log prints "LAST MODIFIED from server :null" and `onNetworkCallFailed(404)` is called with the endpoint left unrecorded. Afterwards, `getFirstHeader` returns null, the helper returns null, the same log line appears, and `statusCode` 404 reaches the same callback.

No caller changes. Both constructors, `runTask` and the static `reset` keep their signatures. The new helper is private, so the network service that builds these tasks is unaffected. A test should use a stubbed client to pin down the three status paths. For 200 it should assert that `getImagePerformed` gets the body bytes and the header value, and that a second run goes straight to `getImageNotModified`. For 304 it should assert the same recording. For 404 it should assert `onNetworkCallFailed(404)` and that a second run hits the network again. It should also cover a response with no `Last-Modified` header, checking that null is passed through, and a response with two such headers, checking that the first one wins.

@@ -17,7 +17,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -52,23 +51,16 @@
                 }
 
                 HttpResponse response = mClient.execute(request);
-                StatusLine status = response.getStatusLine();
+                int statusCode = response.getStatusLine().getStatusCode();
 
-                Header[] header = response.getHeaders("Last-Modified");
-
-                // Stays null when the server sends no Last-Modified header; if several are sent,
-                // only the first is used.
-                String lastModified = null;
-                if (header != null && header.length > 0) {
-                    lastModified = header[0].getValue();
-                }
+                String lastModified = readLastModified(response);
 
                 DLog.hard("LAST MODIFIED from server :"+lastModified);
 
                 // 200 reads the body and 304 reuses what the listener already has. Any other
                 // status, e.g. 404, goes to onNetworkCallFailed and leaves the endpoint
                 // unrecorded, so a later run asks again.
-                if( status.getStatusCode() == HttpStatus.SC_OK ){
+                if( statusCode == HttpStatus.SC_OK ){
 
                     byte[] byteFile = loadAll(getInputStream(response));
                     // The endpoint is recorded only after the body has been read, so an error
@@ -76,12 +68,12 @@
                     _alreadyRequestedImages.add(mEndpoint);
                     mListener.getImagePerformed(byteFile, lastModified);
                 }
-                else if( status.getStatusCode() == HttpStatus.SC_NOT_MODIFIED ){
+                else if( statusCode == HttpStatus.SC_NOT_MODIFIED ){
                     _alreadyRequestedImages.add(mEndpoint);
                     mListener.getImageNotModified();
                 }
                 else
-                mListener.onNetworkCallFailed(status.getStatusCode());
+                mListener.onNetworkCallFailed(statusCode);
             } catch ( Throwable t ){
                 // Catching Throwable sends any error raised in the try block, including one from
                 // the listener callbacks, to getImageFailed.
@@ -92,6 +84,15 @@
 
 
     /**
+     * Returns the value of the first Last-Modified header of the response, or null when the
+     * server sends none; if several are sent, only the first is used.
+     */
+    private static String readLastModified(HttpResponse response) {
+        Header header = response.getFirstHeader("Last-Modified");
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
      * Empties the shared set, so every endpoint is fetched from the server on its next run.
      */
     public static final void reset() {
